Registry values such as an install directory are often stored with a trailing backslash, and sometimes with a trailing slash. Comparing one against a known path with a plain case-insensitive match then fails. Callers need a comparison that treats these path spellings as the same directory.

RegKeyImpl wraps one registry value and offers a single comparison, valueEquals, which calls getValue().equalsIgnoreCase(pattern). That is right for flags and version strings, but not for paths. Values like InstallDir, which this class is constructed for elsewhere in the program, may or may not end in a separator depending on who wrote them. For example, if getValue returns "C:\Program Files\Vendor\" and the caller passes "c:\program files\vendor", valueEquals returns false even though both name the same directory. Every caller would have to normalise the string by hand.

I could loosen valueEquals itself, but that would change its result for existing callers comparing non-path values whose trailing backslash is significant. A separate public method, valuePathEquals, keeps valueEquals exactly as it is. It reads the value the same way through getValue, so a missing Machine or a failed read still yields "", and a failed read still shows the existing error panel. It then compares case-insensitively after stripping any run of trailing '\\' or '/' from both sides. A small private static helper does the stripping, so both operands are treated identically.

For the example above, valuePathEquals returns true. For a value "C:\Apps\X/" against "C:\Apps\X\\", both reduce to "C:\Apps\X", so the result is again true. For "C:\Apps\X" against "C:\Apps\Y", the result is false, as before. Only separators at the end are touched; separators inside the path and any leading text are compared as-is. A drive root such as "C:\" becomes "C:" on both sides, so roots still compare correctly with each other.

On edge cases, a null path returns false, which matches what valueEquals gives for null via equalsIgnoreCase. An empty value, which is what an unreadable key produces, matches only a path that is empty or made solely of separators. A test should pin down trailing backslash versus none, mixed slash styles, case differences, null input, and that valueEquals still distinguishes "X\" from "X".

@@ -58,6 +58,17 @@
         return value;
     }
 
+    /**
+     * Compares the value with a file-system path, ignoring case and any trailing '\' or '/'
+     * separators on either side, so a stored "C:\Apps\X\" matches "C:\Apps\X".
+     */
+    public boolean valuePathEquals(String path) {
+        if (path == null) {
+            return false;
+        }
+        return stripTrailingSeparators(getValue()).equalsIgnoreCase(stripTrailingSeparators(path));
+    }
+
     public void setValue(String value) {
         Machine machine = app.getMachineInfo();
         if (machine != null) {
@@ -102,4 +113,12 @@
         // The value name is left out: root HKLM and key Software\X give HKLM\Software\X.
         return myRoot + '\\' + myKey;
     }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
